When the opportunity detail cannot be loaded, the screen stays empty: either the request fails or the server returns no detail. The user sees a toast but has no way to try again without leaving the screen. The title bar already has a refresh button, but it is always hidden and does nothing when pressed.

While no detail has been loaded, a failed or empty detail request should offer that refresh button. Pressing it should retry the detail request with the usual progress indicator. Once a detail arrives, the button should disappear and behave as it does today.

Today the screen loads its data exactly once, from initContentView, and a second time only from onResume. That second request happens when no detail has arrived and none is running. onResume does this silently, without the progress dialog, and only when the user leaves and returns to the screen. On the screen itself nothing can restart the fetch.

doProcessError runs for a failure of any request type. Its first action is btnRefresh.setVisibility(View.GONE), and the comment above it says so. The null-result branch of the detail case in doProcessData only shows the no_data_with_sorry toast. So in both failure paths the refresh button, which initContentView also hides, stays hidden.

The cause is simply that btnRefresh is looked up and hidden but never given a listener or made visible. The screen has a control meant for this purpose, and no code path ever uses it.

What I want is a retry that exists only while it makes sense. That is the window when opportunity is still null. Every part of the screen that depends on the detail is filled only in the non-null branch of the detail case: the labels, the revenue rows added through addRevenueRow, the edit button and the contact button. Before that branch has run, a retry has nothing to undo. After it has run, a second detail fetch would call addRevenueRow again and insert duplicate rows at the same indexes. The button must therefore never appear once a detail is held.

There is an existing private refresh() that calls mBaseTask.popConnQueue() when no connection is running. I am not using it for the retry. What popConnQueue replays is BaseTask's business, probably whatever was queued last. That is not necessarily the detail request, and after a favourite toggle it could well be the favourite request. The retry needs to request CONNECTION_TYPE_GET_OPPTY_DETAIL explicitly, the same way initContentView and onResume do. I leave refresh() untouched, since it is private, nothing in this class calls it and the retry does not need it.

The click path therefore goes through a small private helper. It returns early when opportunity is already set or mBaseTask.isConnection() is true, which keeps a double tap from starting two requests. Otherwise it hides btnRefresh, shows progressDialog again if it is not already showing, and calls mBaseTask.connection with the detail type. The dialog is created in initContentView before the first request, so it is always set by the time the button can be pressed. Showing it again gives the retry the same feedback as the first load, and the existing dismiss at the end of doProcessData or doProcessError closes it. initContentView registers the activity as the button's click listener, and onClick gets a case for R.id.btn_refresh next to the other buttons.

Visibility is decided in three places. In doProcessError, the unconditional hide becomes "visible while opportunity is null, hidden otherwise". I deliberately do not tie this to the failing request type. The favourite button is clickable before the detail arrives, and a failed favourite request in that state should not hide the only way to load the detail. Once a detail has arrived, every failure hides the button exactly as before. The rest of doProcessError stays as it is: it clears the home-list flag, dismisses the dialog, cancels edit mode and shows the toast. Its leading comment has to be rewritten, because "It hides the refresh button" is no longer always true.

In the null-value branch of doProcessData the toast stays, and the button is shown as long as opportunity is still null. That branch only runs for the detail type, which today is only requested while opportunity is null. The guard keeps the rule uniform rather than relying on that. Its comment, which says a null detail "only shows a toast", must change too. In the success branch I hide the button right where opportunity is assigned, so a retry that succeeds leaves no stray control behind.

onResume needs one touch. When it starts its own silent fetch because no detail is held, the button could still be visible from an earlier failure, and a tap would then be ignored by the isConnection guard. Hiding the button at the moment onResume starts the request keeps what is shown in line with what is happening. If that request fails in turn, doProcessError shows the button again.

Edit mode does not interfere. btnEdit stays invisible until the detail branch decides the user has rights, so isEditing cannot be true while opportunity is null. The cancelEditView call in doProcessError is unaffected.

Take a fetch that throws an exception with an empty message. Today the user sees the sorry_for_update_error toast, the dialog closes, btnRefresh stays GONE and the screen stays blank until the user navigates away and back. With the change the same toast appears, btnRefresh becomes VISIBLE, and a tap shows the progress dialog and issues a new detail request. If that request returns an Opportunity, the success branch hides the button and fills the screen as on a first load. Now take a favourite toggle that fails after the detail has loaded. Today and afterwards alike, the button stays GONE and the user sees the toast, because opportunity is non-null.

A test should pin down four things. The button is visible after a failed and after an empty detail fetch. It is hidden after any failure once a detail exists. Tapping it while a request runs starts nothing. A successful retry produces exactly one set of revenue rows.

@@ -308,6 +308,9 @@
 		// detail has arrived and none is running. Otherwise it takes contactList and the contact
 		// count from the application's list under CONTACT_IDS_OPPTY when that list is non-null.
 		if (opportunity == null && !mBaseTask.isConnection()) {
+			// The retry button would be ignored while this request runs, so it is hidden until
+			// the request fails again.
+			btnRefresh.setVisibility(View.GONE);
 			mBaseTask.connection(CONNECTION_TYPE_GET_OPPTY_DETAIL);
 		} else {
 			ArrayList<Contact> slotContacts = ((PaecssApp) getApplication())
@@ -371,6 +374,8 @@
 		btnEdit.setVisibility(View.INVISIBLE);
 		btnRefresh = (Button) findViewById(R.id.btn_refresh);
 		btnRefresh.setVisibility(View.GONE);
+		// Shown only after a failed or empty detail fetch; a click retries the detail request.
+		btnRefresh.setOnClickListener(this);
 
 		tvOpptyName = (TextView) findViewById(R.id.tv_oppty_name);
 		tvOpptyType = (TextView) findViewById(R.id.tv_oppty_type);
@@ -441,6 +446,23 @@
 		if (!mBaseTask.isConnection()) {
 			mBaseTask.popConnQueue();
 		}
+	}
+
+	/**
+	 * Retries the detail request from the refresh button. It does nothing once a detail has
+	 * arrived, because a second detail would add the revenue rows again, or while a request is
+	 * still running. Otherwise it hides the button, shows the progress dialog again and starts a
+	 * new detail request.
+	 */
+	private void retryOpptyDetail() {
+		if (opportunity != null || mBaseTask.isConnection()) {
+			return;
+		}
+		btnRefresh.setVisibility(View.GONE);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		mBaseTask.connection(CONNECTION_TYPE_GET_OPPTY_DETAIL);
 	}
 
 	/**
@@ -603,6 +625,10 @@
 
 			mIntent.putExtra("from", OpptyDetailActivity.class.getName());
 			startActivity(mIntent);
+			break;
+		// 重新获取商机详情
+		case R.id.btn_refresh:
+			retryOpptyDetail();
 			break;
 		case R.id.left_btn:
 			// 判断是否正在编辑
@@ -893,6 +919,8 @@
 				// carried over from an earlier list.
 				app.setContactList(PaecssApp.CONTACT_IDS_OPPTY, null);
 				opportunity = (Opportunity) value;
+				// A detail has arrived, so no retry is offered any more.
+				btnRefresh.setVisibility(View.GONE);
 				app.setOpportunity(opportunity);
 
 				if (BaseMainActivity.instance != null) {
@@ -1055,9 +1083,12 @@
 				}
 			}
 			else{
-				// A null detail leaves every label and button as initialised and only shows a
-				// toast.
+				// A null detail leaves every label and button as initialised, shows a toast and,
+				// while no detail is held, offers the refresh button to retry.
 				AndroidUtils.Toast(this, getResources().getString(R.string.no_data_with_sorry));
+				if (opportunity == null) {
+					btnRefresh.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case CONNECTION_TYPE_UPDATE_OPPTY_DETAIL:
@@ -1189,9 +1220,14 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// Runs for a failure of any request type. It hides the refresh button, clears the home
-		// list changed flag and dismisses the progress dialog before reporting.
-		btnRefresh.setVisibility(View.GONE);
+		// Runs for a failure of any request type. It shows the refresh button while no detail has
+		// arrived and hides it otherwise, clears the home list changed flag and dismisses the
+		// progress dialog before reporting.
+		if (opportunity == null) {
+			btnRefresh.setVisibility(View.VISIBLE);
+		} else {
+			btnRefresh.setVisibility(View.GONE);
+		}
 		PaecssApp app = (PaecssApp) getApplication();
 		app.setisHomeOpptyListChanged(false);
 		if (progressDialog != null && progressDialog.isShowing()) {
